On the next bookings screen the day strip always stops 18 days from today. A class booked further ahead has no cell. When the screen opens on such a class, the list shows its day while the strip highlights today. Even within the 18 days, the highlighted cell can be off-screen.

Every upcoming booking should be reachable from the strip, which should still show at least 18 days. The highlighted cell should match the listed day for today and any later day, and should be brought into view. Since a longer strip spans months, show which month the visible days belong to.

The screen keeps three pieces of state that all describe one choice: date, selectedPosition and filteredList. Tapping a cell writes selectedPosition and date and then calls filterByDate, while the scrollDateFlow collector writes date, calls filterByDate and then sets selectedPosition through daysUntil. Nothing ties the three together, so they agree only if every path converts correctly.

The conversion is where they separate. daysUntil returns the number of days ahead only inside today to today plus 17, and 0 for everything else. date and filteredList have no such limit. A date beyond the window therefore filters the list correctly but moves the highlight to the first cell, which is today.

Take today as 1 March and a class on 21 March, whose date arrives through scrollDateFlow. Under the present lines date becomes 21 March, the list shows that class, and daysUntil gives 0 because 20 days ahead is past the limit of 17. The strip has 18 cells, so its last one is 18 March. Once the user taps any cell, no cell leads back to 21 March.

I want the chosen day to be the only stored value, so I keep selectedDay as a Joda LocalDate and compute the rest from it. The listed classes become classesByDay[selectedDay].orEmpty(), and the highlighted position becomes the distance of selectedDay from today. A tap and an emitted date then do the same thing, which is to assign selectedDay, and neither can forget to refilter.

The strip length follows from the data. It is the largest of MIN_STRIP_DAYS, which is 18, the furthest booked position plus one, and the selected position plus one. For the same example the class on 21 March has position 20, so the strip has 21 cells and cell 20 is highlighted. If the furthest class is on 5 March, the strip keeps its 18 cells.

I include the selected day in that maximum on purpose. The date comes through a flow and the classes come through the getNextBookings callback, and I should not rely on which arrives first. If the date arrives before the classes, the strip still has a cell for it.

I considered only raising the constant 18 to something like 60, but that moves the mismatch further out without removing it, and it shows many empty days to people who book a week ahead. Capping the list to the window instead would hide real bookings. Since LazyRow composes only the cells near the viewport, a length that follows the data costs little even when one class is far away.

A longer strip makes the present grouping wrong as well as wasteful. The lines group the whole list inside every cell and key it by Calendar.DAY_OF_YEAR alone. A class on 1 March next year therefore has the same key as one on 1 March this year. With LocalDate keys the two are distinct, and grouping once in BookingNextScreen serves both the list and the strip.

FmHorizontalCalendarDay still receives a map keyed by day of the year, because that is what it is given today and it probably looks up its own date there. I pass it a map with at most one entry, holding the classes of that cell's day. A day without classes gives an empty map, so the key is absent just as it is now. The cell also has to work out its date from the index beyond 17. That is probably plain date arithmetic, but it still has to be checked.

The LazyRow has no state at present, so even a valid position such as 12 can be highlighted outside the visible part of the strip. The new strip owns a LazyListState and reacts to a change of the selected position. It scrolls only when that cell is not among the visible items, because otherwise a tapped cell would jump to the left edge under the user's finger.

Once the cells can run through several months, a bare day may be ambiguous, so the strip gets a title with the month and year of its first visible cell. SimpleDateFormat with the pattern LLLL yyyy gives the standalone month name in the device language and needs no new string resource. The title sits in derivedStateOf, so scrolling within one month does not recompose the strip.

The analytics call needs care. Today filterByDate runs before logNextBookingsDaySelected, so filteredList.size is already the new day's count. With filteredList computed during composition, the click callback would still hold the previous day's list. The callback therefore takes the size from classesByDay for the tapped day, and the logged number stays the count of the day that was tapped.

daysUntil is public, so I keep its results exactly: 5 March gives 4 and 19 March gives 0 when today is 1 March. The screen no longer needs it, because its window is the very limit that causes the mismatch. Its body can still become a plain range check on the day difference, since the withYear, withMonthOfYear and withDayOfMonth calls only set values they have just read. For a selected day in the past the strip falls back to position 0, which is what daysUntil gives now.

ScreenRouter opens this screen with an Intent, and that way in needs no change. A test should supply a class 20 days ahead, emit its date, and expect 21 cells with cell 20 highlighted and the class listed. It should also cover a furthest class within the first 18 days, which keeps 18 cells, and a reload through FilterEvents.classSelected, which keeps the chosen day. Two classes exactly one year apart should never appear under the same cell.

@@ -1,11 +1,11 @@
 /*
- * Shows upcoming bookings one day at a time, with an 18-day strip of day cells above the list.
- * BookingNextScreen keeps every class from BookingsViewModel.getNextBookings in list, and a copy
- * holding only the selected day in filteredList. filterByDate rebuilds that copy whenever the list
- * or the date changes. The first load lets the view model pick a date, which comes back through
- * scrollDateFlow and moves both the date and the highlighted cell. Later reloads, triggered by
- * FilterEvents.classSelected, keep the current day, and daysUntil turns a date string into a cell
- * index.
+ * Shows upcoming bookings one day at a time, with a strip of day cells above the list. The strip
+ * starts today, holds at least 18 days and grows until it reaches the furthest booking.
+ * BookingNextScreen keeps every class from BookingsViewModel.getNextBookings in list and the day
+ * being shown in selectedDay; the listed classes and the highlighted cell both follow from these
+ * two. The first load lets the view model pick a date, which comes back through scrollDateFlow and
+ * becomes selectedDay. Later reloads, triggered by FilterEvents.classSelected, keep the current
+ * day.
  */
 package ru.dalsania.privafen.ui.main.profile.bookings
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,8 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +57,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.util.Calendar
-import java.util.Date
+import java.text.SimpleDateFormat
+import java.util.Locale
 import app.modifiers.verticalScrollbar
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -79,6 +80,11 @@
 import app.ui.common.ExtraKeys
 
 /**
+ * Fewest day cells the strip shows, today included.
+ */
+private const val MIN_STRIP_DAYS = 18
+
+/**
  * Sets the content to BookingsNextComposables.themedScreen; the composables below cast the context
  * to ComposeActivity, so they rely on being hosted by one.
  */
@@ -106,31 +112,23 @@
     val coroutineScope = rememberCoroutineScope()
 
     var isLoading by remember { mutableStateOf(false) }
-    // list holds every upcoming class from the last response; filteredList is derived from list
-    // and date and is what the LazyColumn shows.
+    // list holds every upcoming class from the last response.
     val list = remember { mutableStateListOf<ClassModel>() }
-    val filteredList = remember { mutableStateListOf<ClassModel>() }
-    // Index of the highlighted day cell, where 0 is today; it is set by a cell click or through
-    // daysUntil.
-    var selectedPosition by remember { mutableIntStateOf(0) }
-    var date by remember { mutableStateOf(Date()) }
-
-    // Keeps only the bookings that start on the currently selected day
-    fun filterByDate() {
-        filteredList.clear()
-        // Reads the current date state, so callers must assign date before calling. Start times
-        // are compared by calendar day, e.g. classes at 09:00 and 18:00 on the selected day both
-        // match.
-        filteredList.addAll(list.filter { DateUtils.isSameDay(DateUtils.parseServerDateTime(it.notNullableStartTime), date) }.toList())
-    }
-
-    // Replaces list with a fresh response and refilters. isFirstLoad is passed as
-    // withSelectFirstAvailableDate, so only the first load can emit a date on scrollDateFlow.
+    // The only record of the user's choice; it is set by a cell click or through scrollDateFlow.
+    var selectedDay by remember { mutableStateOf(LocalDate()) }
+    // Start times are grouped by calendar day, e.g. classes at 09:00 and 18:00 on one day share a
+    // key, and the response order is kept within a day.
+    val classesByDay = list.groupBy { it.startDay() }
+    // What the LazyColumn shows
+    val filteredList = classesByDay[selectedDay].orEmpty()
+
+    // Replaces list with a fresh response, from which the shown day is recomputed. isFirstLoad is
+    // passed as withSelectFirstAvailableDate, so only the first load can emit a date on
+    // scrollDateFlow.
     fun loadBookings(isFirstLoad: Boolean) {
         viewModel.getNextBookings(id, isFirstLoad) {
             list.clear()
             list.addAll(it)
-            filterByDate()
         }
     }
 
@@ -153,12 +151,8 @@
 
             launch {
                 viewModel.scrollDateFlow.collect {
-                    // Sets date before filterByDate so the filter uses the new day, then maps the
-                    // same string to a cell index. A date outside today to today+17 selects cell
-                    // 0.
-                    date = DateUtils.parseDate(it)
-                    filterByDate()
-                    selectedPosition = daysUntil(it)
+                    // The listed classes and the highlighted cell both follow from this day.
+                    selectedDay = parseDay(it)
                 }
             }
 
@@ -187,31 +181,13 @@
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
-                    LazyRow(contentPadding = PaddingValues(top = 4.dp)) {
-                        // 18 cells, index 0 to 17, which matches the today+17 window in daysUntil.
-                        items(18) { index ->
-                            val isSelected = selectedPosition == index
-                            // Groups the whole list, not just the selected day, keyed only by
-                            // Calendar.DAY_OF_YEAR of each start time, so each cell can look up
-                            // its own day's classes.
-                            val classesByDay = list.groupBy {
-                                val calendar = Calendar.getInstance()
-                                calendar.time = DateUtils.parseServerDateTime(it.notNullableStartTime)
-                                calendar.get(Calendar.DAY_OF_YEAR)
-                            }
-                            // The callback gets a date string. Scrolling up, setting date,
-                            // refiltering and only then logging makes the logged count equal the
-                            // new day's class count.
-                            FmHorizontalCalendarDay(index, isSelected, classesByDay) {
-                                selectedPosition = index
-                                // scrollToItem suspends, so it runs in the composition's coroutine
-                                // scope.
-                                coroutineScope.launch { listState.scrollToItem(0) }
-                                date = DateUtils.parseDate(it)
-                                filterByDate()
-                                AnalyticWrapper.logNextBookingsDaySelected(filteredList.size)
-                            }
-                        }
+                    BookingsDayStrip(classesByDay, selectedDay) { day ->
+                        selectedDay = day
+                        // scrollToItem suspends, so it runs in the composition's coroutine scope.
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                        // filteredList still belongs to the previous day until the next
+                        // composition, so the logged count is looked up for the new day.
+                        AnalyticWrapper.logNextBookingsDaySelected(classesByDay[day].orEmpty().size)
                     }
                 }
             }
@@ -268,24 +244,88 @@
 /**
  * Returns how many days dateToCheck lies after today when it falls within today to today+17
  * inclusive, else 0. Example: with today 1 March, 5 March gives 4, while 19 March (18 days ahead),
- * any past date and today itself all give 0.
+ * any past date and today itself all give 0. BookingsDayStrip is not bound to this window.
  */
 fun daysUntil(dateToCheck: String): Int {
-
-    val specificDate = LocalDate.fromDateFields(DateUtils.parseDate(dateToCheck))
-    val currentDate = LocalDate()
-    // The withYear, withMonthOfYear and withDayOfMonth calls set the same values they read, so
-    // lastDate is today plus 17 days.
-    val lastDate = currentDate
-        .withYear(currentDate.year)
-        .withMonthOfYear(currentDate.monthOfYear)
-        .withDayOfMonth(currentDate.dayOfMonth)
-        .plusDays(17)
-
-    return if (specificDate in currentDate..lastDate) {
-        Days.daysBetween(currentDate, specificDate).days
-    } else {
-        0
+    val position = daysFromToday(parseDay(dateToCheck))
+    return if (position in 0 until MIN_STRIP_DAYS) position else 0
+}
+
+/**
+ * Signed distance in days: 0 for today, positive for later days and negative for past ones.
+ */
+private fun daysFromToday(day: LocalDate): Int = Days.daysBetween(LocalDate(), day).days
+
+/**
+ * Calendar day of a date string as delivered by scrollDateFlow and by the day cells.
+ */
+private fun parseDay(date: String): LocalDate = LocalDate.fromDateFields(DateUtils.parseDate(date))
+
+/**
+ * Calendar day on which the class starts. Unlike a day-of-year number it includes the year, so
+ * classes exactly one year apart stay separate.
+ */
+private fun ClassModel.startDay(): LocalDate =
+    LocalDate.fromDateFields(DateUtils.parseServerDateTime(notNullableStartTime))
+
+/**
+ * Month name in its standalone form, followed by the year, in the device language.
+ */
+private fun monthTitle(day: LocalDate): String =
+    SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(day.toDate())
+
+/**
+ * Row of day cells starting today, under the title of the month its first visible cell is in.
+ * It has at least MIN_STRIP_DAYS cells and otherwise ends at the furthest booked or selected day.
+ * Example: with today 1 March and the furthest class on 21 March there are 21 cells.
+ */
+@Composable
+private fun BookingsDayStrip(
+    classesByDay: Map<LocalDate, List<ClassModel>>,
+    selectedDay: LocalDate,
+    onDayClick: (LocalDate) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    val today = LocalDate()
+    // Index of the highlighted cell, where 0 is today; a past day has no cell and falls back to 0.
+    val selectedPosition = daysFromToday(selectedDay).coerceAtLeast(0)
+    val furthestPosition = classesByDay.keys.maxOfOrNull { daysFromToday(it) } ?: 0
+    // The selected day counts too, because its date can arrive before the classes do.
+    val stripDays = maxOf(MIN_STRIP_DAYS, furthestPosition + 1, selectedPosition + 1)
+    // Derived, so scrolling recomposes the title only when the month changes.
+    val title by remember {
+        derivedStateOf { monthTitle(LocalDate().plusDays(stripState.firstVisibleItemIndex)) }
+    }
+
+    LaunchedEffect(selectedPosition) { stripState.revealItem(selectedPosition) }
+
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            style = TypographyFM.parentBold
+        )
+        LazyRow(state = stripState, contentPadding = PaddingValues(top = 4.dp)) {
+            items(stripDays) { index ->
+                val day = today.plusDays(index)
+                // The cell looks its classes up by day of year. It gets only its own day, so a
+                // class on the same day of another year cannot show up in it.
+                val cellClasses = classesByDay[day]?.let { mapOf(day.dayOfYear to it) }.orEmpty()
+                // The callback gets a date string.
+                FmHorizontalCalendarDay(index, selectedPosition == index, cellClasses) {
+                    onDayClick(parseDay(it))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the item unless it is already on screen, so a tapped cell stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
     }
 }
 
